The collection return-popup listener can only hand back the selected row keys of the tree or table. A handler that needs the rows behind those keys has to find the collection again, position it on each key and read the data itself. It should be possible to configure the listener, through a "returnValue" property, so that the queued return event carries the data of the selected rows instead. "rowKeys" stays the default, so nothing changes for existing pages. A setting other than "rowKeys" or "rowData" should fail loudly rather than being silently ignored.

The listener's job is narrow. When an input popup fires its data-return event, it finds a tree or table, reads the selection and queues a ReturnPopupEvent on the popup. The collection is either named by the "from" property and resolved with findComponent, or found by a depth-first search of the popup's facets and children. Whichever path is taken, the value put into the event is always getSelectedRowKeys() from a UIXTree or a UIXTable. There is no other shape of result.

That is the gap. Row keys are only useful to a handler that still has a live reference to the collection. To turn them into rows, the handler has to save the collection's current row key, call setRowKey for each selected key, check isRowAvailable, read getRowData and then restore the old key. Every consumer has to repeat this, and forgetting the restore leaves the collection positioned on the wrong row for rendering. The listener already has the component in hand at exactly the moment the selection is read, so it is the natural place to do the conversion once.

The listener's configuration already lives in the FacesBeanImpl base class through FacesBean.Type and PropertyKey. A new option should go through the same mechanism instead of a plain Java field. That way it gets value-expression support and state saving for free, just as "from" does. I register a second key, "returnValue", with String.class as its type and "rowKeys" as its default, using the three-argument registerKey. It has to come before the TYPE.lock() in the static block, so I put it right after FROM_KEY. Registering it after "from" also keeps "from" as the first key of the type, which probably matters for any state that is saved by key position. I expose the two accepted values as public constants, RETURN_VALUE_ROW_KEYS and RETURN_VALUE_ROW_DATA, so that code setting the property does not have to repeat string literals. I add getReturnValue and setReturnValue next to getFrom. The tag today builds the listener and only calls setValueExpression with FROM_KEY. That keeps working unchanged, and anyone wiring up the new key can use setValueExpression with RETURN_VALUE_KEY in the same way.

The existing extraction code is duplicated: once for the "from" branch and once for the search branch, each with its own instanceof UIXTree / UIXTable ladder. If I bolted row-data conversion onto both copies, the duplication would double. So I collapse both ladders into one helper, _getSelection, which takes the component and the resolved mode. It returns null for a null component or for anything that is neither UIXTree nor UIXTable. That preserves the comment in the search branch that a value is read only for those two types. In the "from" branch the earlier checks have already rejected anything else, so the helper sees only a tree or a table there.

In rowData mode, _getSelection hands the component, cast to UIXCollection, together with the RowKeySet to _getSelectedRowData. I considered casting to the CollectionComponent interface that findCollectionComponent already tests for. I chose UIXCollection instead because both UIXTree and UIXTable extend it, and it offers getRowKey, setRowKey, isRowAvailable and getRowData publicly. The interface would also let me save and restore the current row key the same way.

_getSelectedRowData saves getRowKey(), walks the RowKeySet in its own iteration order, and for every key that resolves to an available row adds getRowData() to an ArrayList. It restores the saved key in a finally block, so an exception thrown by a model while reading data does not leave the table or tree pointed at some selected row. Keys whose rows are gone are skipped rather than represented by null. A null entry would be indistinguishable from a row whose data really is null, and a handler iterating the list should get only real rows.

The mode is resolved at the top of processDataReturn by _isReturnRowData, not inside the helper. A null property value or "rowKeys" means row keys, and "rowData" means row data. Anything else throws an IllegalArgumentException that quotes the bad value and names both accepted ones. I check up front so that a typo surfaces on the first return, even if "from" fails to resolve or the search finds nothing. Otherwise the mistake would hide until the day a collection is actually found. I deliberately do not route this through _LOG.severe. The existing calls use message keys such as "COMPONENT_CANNOT_INSIDE" from the logger's resource bundle, and inventing a new key there would reference a bundle entry that does not exist. A misconfigured option is a programming error rather than a runtime condition worth logging and swallowing, so an exception fits better.

Null handling stays as it is. If getSelectedRowKeys returns null, _getSelection returns null in both modes, because I return the key set untouched before conversion whenever it is null. The existing "value != null" test then still skips queuing the event, which keeps the comment about a null selection true. An empty key set is not null, so today it produces an event carrying an empty RowKeySet. In rowData mode it produces an event carrying an empty list. The two modes stay parallel, and no caller that relies on receiving an event for an empty selection loses it.

Here is a concrete case. A table whose RowKeySet holds the keys "k1" and "k3" is selected, and the listener has no returnValue set. Today the popup gets a ReturnPopupEvent whose value is that RowKeySet. With the new code the default resolves to "rowKeys", _isReturnRowData returns false, _getSelection returns the same RowKeySet, and the event is identical.

Now set returnValue to "rowData" and suppose "k3" has been deleted from the model, so isRowAvailable is false for it. The event value becomes a List holding only the row data for "k1". Afterwards the table's row key is whatever it was before the listener ran, for example null if it was not positioned on a row.

Setting returnValue to "rowdata" in lower case throws IllegalArgumentException with a message naming "rowdata", "rowKeys" and "rowData", and no event is queued. I compare with equals, not equalsIgnoreCase, to match how the bean otherwise treats property strings.

The class header comment describes the event as always carrying row keys and the bean type as registering only "from". Both become false, so I rewrite it to describe the two modes and the second registered property. The imports grow by ArrayList and List from java.util, and by UIXCollection and RowKeySet from Trinidad. Trinidad is a library the file already depends on.

A test should pin down several things. First, an unset property and an explicit "rowKeys" yield the very RowKeySet returned by getSelectedRowKeys. Second, "rowData" yields the data of available rows in key-set order and skips unavailable ones. Third, the collection's row key after processDataReturn equals its row key before, including when getRowData throws. Fourth, an unknown setting throws even when "from" names a missing component. Fifth, a null selection still queues nothing in either mode. Each of these should be exercised through both the "from" path and the search path, for a tree as well as a table.

@@ -1,14 +1,18 @@
 /*
- * Handles an input popup's data-return event by reading the selected row keys of a tree or table
- * and queuing a ReturnPopupEvent that carries them on the popup. The collection is found either
+ * Handles an input popup's data-return event by reading the selection of a tree or table and
+ * queuing a ReturnPopupEvent that carries it on the popup. By default the event carries the
+ * selected row keys; when the "returnValue" property is "rowData" it carries a List of the row
+ * data of the selected rows instead. The collection is found either
  * from the "from" property, resolved relative to the popup with findComponent, or, when that
  * property is unset, by a depth-first search of the popup's facets and children. Property storage
- * comes from the FacesBeanImpl base class, keyed by a bean type that registers "from" and is
- * locked when the class loads.
+ * comes from the FacesBeanImpl base class, keyed by a bean type that registers "from" and
+ * "returnValue" and is locked when the class loads.
  */
 package oracle.adfinternal.view.faces.taglib.listener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.StateHolder;
@@ -25,8 +29,10 @@
 import org.apache.myfaces.trinidad.bean.FacesBeanImpl;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.CollectionComponent;
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.component.UIXTree;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class CollectionReturnPopupDataListener
   extends FacesBeanImpl
@@ -35,6 +41,14 @@
   public static final FacesBean.Type  TYPE = new FacesBean.Type();
   public static final PropertyKey     FROM_KEY = TYPE.registerKey("from");
 
+  /** returnValue setting that makes the event carry the selected RowKeySet (the default). */
+  public static final String          RETURN_VALUE_ROW_KEYS = "rowKeys";
+  /** returnValue setting that makes the event carry a List of the selected rows' data. */
+  public static final String          RETURN_VALUE_ROW_DATA = "rowData";
+
+  public static final PropertyKey     RETURN_VALUE_KEY =
+    TYPE.registerKey("returnValue", String.class, RETURN_VALUE_ROW_KEYS);
+
   static
   {
     TYPE.lock();
@@ -42,6 +56,9 @@
   public void processDataReturn(ReturnPopupDataEvent event)
   {
     UIXInputPopup src = (UIXInputPopup)event.getSource();
+    // Checked up front so that a misspelled setting fails on every return, not only when a
+    // collection is found.
+    boolean returnRowData = _isReturnRowData();
 
     Object value = null;
     // A null id means no collection was named, so the popup's own subtree is searched instead.
@@ -61,28 +78,14 @@
         _LOG.severe("NOT_COLLECTION_COMPONENT", fromId);
         return;
       }
-      if(fromComp instanceof UIXTree)
-      {
-        value = ((UIXTree)fromComp).getSelectedRowKeys();
-      }
-      else if(fromComp instanceof UIXTable)
-      {
-        value = ((UIXTable)fromComp).getSelectedRowKeys();  
-      }
+      value = _getSelection(fromComp, returnRowData);
     }
     else
     {
       // The search can return any CollectionComponent, but a value is read only when it is a
       // UIXTree or UIXTable.
       UIComponent collectionCom = findCollectionComponent(src);
-      if (collectionCom instanceof UIXTree)
-      {
-        value = ((UIXTree)collectionCom).getSelectedRowKeys();  
-      }
-      else if(collectionCom instanceof UIXTable)
-      {
-        value = ((UIXTable)collectionCom).getSelectedRowKeys();  
-      }
+      value = _getSelection(collectionCom, returnRowData);
     }
     // No event is queued when no collection was found or its selection came back null.
     if (value != null)
@@ -97,6 +100,16 @@
     return (String) getProperty(FROM_KEY);
    }
 
+  public String getReturnValue()
+  {
+    return (String) getProperty(RETURN_VALUE_KEY);
+  }
+
+  public void setReturnValue(String returnValue)
+  {
+    setProperty(RETURN_VALUE_KEY, returnValue);
+  }
+
   public FacesBean.Type getType()
   {
     return TYPE;
@@ -141,6 +154,74 @@
     return null;
   }
 
+  /**
+   * Resolves the returnValue property, treating an unset value as "rowKeys", and rejects any
+   * setting other than "rowKeys" or "rowData".
+   */
+  private boolean _isReturnRowData()
+  {
+    String returnValue = getReturnValue();
+    if (returnValue == null || RETURN_VALUE_ROW_KEYS.equals(returnValue))
+      return false;
+    if (RETURN_VALUE_ROW_DATA.equals(returnValue))
+      return true;
+    throw new IllegalArgumentException("Unsupported returnValue \"" + returnValue +
+                                       "\"; expected \"" + RETURN_VALUE_ROW_KEYS +
+                                       "\" or \"" + RETURN_VALUE_ROW_DATA + "\"");
+  }
+
+  /**
+   * Reads the selection of a tree or table as either its selected row keys or a List of the
+   * data of its selected rows; returns null for null or any other kind of component, and when
+   * the component reports no selected row keys.
+   */
+  private Object _getSelection(UIComponent component, boolean returnRowData)
+  {
+    RowKeySet selectedKeys;
+    if (component instanceof UIXTree)
+    {
+      selectedKeys = ((UIXTree)component).getSelectedRowKeys();
+    }
+    else if (component instanceof UIXTable)
+    {
+      selectedKeys = ((UIXTable)component).getSelectedRowKeys();
+    }
+    else
+    {
+      return null;
+    }
+
+    if (!returnRowData || selectedKeys == null)
+      return selectedKeys;
+
+    return _getSelectedRowData((UIXCollection)component, selectedKeys);
+  }
+
+  /**
+   * Collects the row data of each selected key in the iteration order of the key set, skipping
+   * keys whose row is no longer available. The collection's current row key is restored
+   * afterwards so that rendering and later listeners see the row they were on.
+   */
+  private List<Object> _getSelectedRowData(UIXCollection collection, RowKeySet selectedKeys)
+  {
+    List<Object> rowData = new ArrayList<Object>(selectedKeys.size());
+    Object oldRowKey = collection.getRowKey();
+    try
+    {
+      for (Object rowKey : selectedKeys)
+      {
+        collection.setRowKey(rowKey);
+        if (collection.isRowAvailable())
+          rowData.add(collection.getRowData());
+      }
+    }
+    finally
+    {
+      collection.setRowKey(oldRowKey);
+    }
+    return rowData;
+  }
+
   private static final ADFLogger _LOG = 
     LoggerUtils.createADFLogger(CollectionReturnPopupDataListener.class);
 }
